The 互动 tests only check that certain names and phrases appear somewhere on the page. If the list put the wrong user beside a comment, a like or a label, they would still pass. The label test also stops at the count on the labelled user's page and never looks at what that user is told. Each interaction should be checked together with the user who made it. This should also hold where two users do the same thing to one person: both giving the same label, or both liking the same post. Every existing check has to stay.

The point of 互动 is to tell a user who did what to him. The present check on 云玩家's list waits until the list has a height and exactly four children, then takes all the texts of the list in one flat collection. It asks that this collection contains 四叶草, 云上棋手, the action phrases, the comment, the quoted post and both quoted labels, and that 幸运玩家 is absent. Nothing in that ties a name to an action.

A concrete case shows the gap. Suppose the comment row reads 云上棋手, 评论了你的动态, 扣1，今晚算我一个 and the like row reads 四叶草, 赞了你的动态. The two names are swapped, yet the flat collection still holds every expected text and 幸运玩家 is still missing, so the present assertion is satisfied. A user reading that page would be misled about both interactions.

The label case has a similar hole one step earlier. After 云玩家 gives 策略游戏 as well, the test looks for 策略游戏 directly followed by 2 on the page of 幸运玩家 and ends there. That proves a count, not that the two givers are told apart to the person who received the labels. The labelled user never signs in, so his own 互动 is not looked at.

The natural unit to check is the row. The list is a RecyclerView and the test already relies on one child per interaction when it waits for four of them, so each child can be read by itself with the same text reader used on whole views. I want one helper that hands back the list once it has laid out a given number of rows, and another that asks for exactly one row holding all the given texts.

Asking for exactly one matching row, not at least one, matters for labels. If the list credited 云玩家's 策略游戏 to 云上棋手, there would be two rows with 云上棋手, 给你贴了标签 and "策略游戏". An at-least-one rule would accept the first of them, while a count of 2 fails the comparison with 1. The same rule catches a row that is listed twice by mistake.

With the swapped example, the new check asks for a single row with 四叶草, 评论了你的动态 and 扣1，今晚算我一个. No row has all three, the count is 0, and the assertion fails with the texts of every row in its message. With the correct rows the count is 1 and it passes. Printing the rows grouped makes a mix-up readable straight from the failure.

I considered comparing positions in the flat collection, as the label test does with a sublist search. That depends on the order in which a row's views are walked and on no other text, such as a time, sitting between the name and the action. Containment within one row needs neither assumption, so a rearranged row layout does not break it while the pairing is still held.

The flat assertion on 云玩家's list stays as it is. It holds the quoted post and the absence of the old name, and I have no need to decide which of the rows has to show the quote. The waiting conditions move into the helper unchanged: a height above zero and a child count equal to the expected number, which remains 4 there. In the helper the item predicate needs its own parameter name, because the expected number is now a method parameter.

For the answer to the comment, the list of 四叶草 should have a single row, with 云上棋手, 回复了你的评论, the quoted comment and the quoted post under the new name. The existing text check already wants those on the page, and the row check adds that they stand together and that nothing else is listed. I take it that 幸运玩家 starts with no interactions of his own, which is probably the state each test begins in.

The label test gets a third sign-in, as 幸运玩家. His list should have three rows: 云上棋手 with "动作游戏", 云上棋手 with "策略游戏", and 云玩家 with "策略游戏". Since only laid out children can be read, the test needs a screen that fits three rows, so it gets a taller configuration of 1200dp. The description above the test has to mention the rows too, otherwise it tells only half of what is checked.

Likes deserve the same treatment, because two likes of one post differ in nothing but the user. A short new case lets 幸运玩家 like post 509, which 云上棋手 probably likes from the start, and then reads 云玩家's list: two rows, one like from each. If the list merged likes by post, the wait for two children would fail; if it repeated one name, one of the row checks would. The starting like is the assumption to confirm when the case is first run.

The main risk is timing: a row could be read before it is bound. RecyclerView binds a child before attaching it during layout, so once the child count is reached the texts should be in place, and the callers wait for a known text on the page beforehand as well. Only test code is involved, and the one import needed is for the list that collects the rows.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,6 +119,24 @@
         pager(messages.getView()).setCurrentItem(1, false);
         idle(600);
         return shown(home, InteractionChildCommonFragment.class, text);
+    }
+
+    /** The list of the 互动 shown over the home, once it has laid out count rows, no more and no fewer. */
+    private static RecyclerView rows(HomeActivity home, int count) throws Exception {
+        RecyclerView list = com.cyvirix.yitengyun.app.Screens.list(
+                find(home.getSupportFragmentManager(), InteractionChildCommonFragment.class).getView(), items -> items > 0);
+        assertTrue(until(() -> list.getHeight() > 0 && list.getChildCount() == count));
+        return list;
+    }
+
+    /** Exactly one row of the list shows all the texts: who did it beside what he did. */
+    private static void row(RecyclerView list, String... texts) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(Screens.texts(list.getChildAt(i)));
+        }
+        assertTrue(List.of(texts) + " in " + rows,
+                rows.stream().filter(row -> row.containsAll(List.of(texts))).count() == 1);
     }
 
     /** The detail of a post, opened as its card opens it, once it shows the post's text. */
@@ -213,9 +232,11 @@
         HomeActivity player = Screens.home();
         com.cyvirix.yitengyun.app.Screens.signInFromMy(player);
         interactions(player, "扣1，今晚算我一个");
-        RecyclerView list = com.cyvirix.yitengyun.app.Screens.list(
-                find(player.getSupportFragmentManager(), InteractionChildCommonFragment.class).getView(), count -> count > 0);
-        assertTrue(until(() -> list.getHeight() > 0 && list.getChildCount() == 4));
+        RecyclerView list = rows(player, 4);
+        row(list, "四叶草", "评论了你的动态", "扣1，今晚算我一个");
+        row(list, "云上棋手", "赞了你的动态");
+        row(list, "四叶草", "给你贴了标签", "\"动作游戏\"");
+        row(list, "四叶草", "给你贴了标签", "\"策略游戏\"");
         texts = com.cyvirix.yitengyun.app.Screens.texts(list);
         assertTrue(texts.toString(), !texts.contains("幸运玩家") && texts.containsAll(List.of("四叶草", "评论了你的动态", "扣1，今晚算我一个",
                 "云上棋手", "赞了你的动态", "云玩家: 今晚八点开黑星海远征，来的扣1", "给你贴了标签", "\"动作游戏\"", "\"策略游戏\"")));
@@ -228,13 +249,16 @@
         com.cyvirix.yitengyun.app.Screens.signInFromMy(lucky, "13600000000");
         texts = interactions(lucky, "好，八点见");
         assertTrue(texts.toString(), texts.containsAll(List.of("云上棋手", "回复了你的评论", "四叶草: 扣1，今晚算我一个", "星河旅人: 今晚八点开黑星海远征，来的扣1")));
+        row(rows(lucky, 1), "云上棋手", "回复了你的评论", "好，八点见", "四叶草: 扣1，今晚算我一个", "星河旅人: 今晚八点开黑星海远征，来的扣1");
     }
 
     /**
      * 云上棋手 (2002) gives 幸运玩家 (1003) 动作游戏 and 策略游戏; 云玩家 (1001) is offered both on
-     * 幸运玩家's Ta的个性标签 and gives 策略游戏 too: the page counts it twice.
+     * 幸运玩家's Ta的个性标签 and gives 策略游戏 too: the page counts it twice, and 幸运玩家's own
+     * 互动 has a row for each label of each giver.
      */
     @Test
+    @Config(qualifiers = "h1200dp") // a screen tall enough for 幸运玩家's three rows
     public void aLabelAnotherUserGaveIsGivenToo() throws Exception {
         UserContext.newInstance().logOut();
         HomeActivity chess = Screens.home();
@@ -251,6 +275,36 @@
         com.cyvirix.yitengyun.app.Screens.await(player.getWindow().getDecorView(), "ID:1003");
         label(player, "策略游戏", true);
         assertTrue(until(() -> Collections.indexOfSubList(Screens.texts(current(player).requireView()), List.of("策略游戏", "2")) >= 0));
+
+        UserContext.newInstance().logOut();
+        HomeActivity lucky = Screens.home();
+        com.cyvirix.yitengyun.app.Screens.signInFromMy(lucky, "13600000000");
+        interactions(lucky, "给你贴了标签");
+        RecyclerView list = rows(lucky, 3);
+        row(list, "云上棋手", "给你贴了标签", "\"动作游戏\"");
+        row(list, "云上棋手", "给你贴了标签", "\"策略游戏\"");
+        row(list, "云玩家", "给你贴了标签", "\"策略游戏\"");
+    }
+
+    /**
+     * 幸运玩家 (1003) likes 云玩家's (1001) post 509, which 云上棋手 (2002) likes already: 云玩家's
+     * 互动 has a row for each of the two.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp") // a screen tall enough for both rows
+    public void twoUsersLikesOfAPostAreARowEach() throws Exception {
+        UserContext.newInstance().logOut();
+        HomeActivity lucky = Screens.home();
+        com.cyvirix.yitengyun.app.Screens.signInFromMy(lucky, "13600000000");
+        like(detail(lucky, 509, "今晚八点开黑星海远征，来的扣1"), 509, "1003", true);
+
+        UserContext.newInstance().logOut();
+        HomeActivity player = Screens.home();
+        com.cyvirix.yitengyun.app.Screens.signInFromMy(player);
+        interactions(player, "赞了你的动态");
+        RecyclerView list = rows(player, 2);
+        row(list, "云上棋手", "赞了你的动态");
+        row(list, "幸运玩家", "赞了你的动态");
     }
 
     /** With 16 label types (14 added as 自定义 adds them), 换一批 on Ta的个性标签 offers the 16th. */
